Product cards never show their price again once it has been hidden. If a card is bound while nobody is signed in, or for a subdealer with prices turned off, it stays priceless after the user signs in or the list is refreshed, because recycled cards keep that state.

When a card is bound, the adapter hides `prodPrice` in two cases: when `user` is null, and when the user is a subdealer with `enable_price` equal to 0. Neither branch ever sets the view back to `View.VISIBLE`. A RecyclerView reuses its holders, and `updateList` rebinds the ones already on screen through `notifyDataSetChanged`. So a holder whose price was hidden once stays hidden for every later bind, even when the current user should see the price. The `category_id` block just above already handles the same recycling problem for `newlabel` by setting both states. The price logic does not.

I would rather work out a single `showPrice` flag next to the `user` lookup and set the visibility from it in one call. The other option is to add an else branch to each of the two ifs. That would not work, because the ifs are independent: a signed-out user would be set GONE by the first branch and then set VISIBLE by the second if's else, and anyone editing one condition later could easily break it. One boolean that covers "signed in and not a subdealer with prices disabled" states the rule once, in the same terms as the existing comment. The condition is the exact negation of the two hide cases together, so who sees a price does not change. The price text is still set on every bind as before, and only visibility is affected.

Two examples. First, a card is bound while signed out, so `prodPrice` is GONE. The user then signs in as a non-subdealer and the screen calls `updateList`. Today the rebind skips both ifs and the price stays GONE. With the flag, `showPrice` is true and the price becomes VISIBLE. Second, a subdealer with `enable_price` 0 gets `showPrice` false, and the price is GONE both today and after the fix.

A test should bind a holder with a null user, then bind the same holder again with a signed-in dealer, and check that `prodPrice` ends up VISIBLE. It should also check that a subdealer with `enable_price` 0 still gets GONE on a holder that was visible before.

@@ -106,6 +106,9 @@
 
         // user may be null, which the price logic below treats as nobody signed in.
         User user = UserSingleton.getInstance().getUser();
+        // The price shows for any signed-in user except a subdealer with enable_price 0.
+        final boolean showPrice = user != null
+                && !(user.type.equals("subdealer") && user.enable_price == 0);
 
         // category_id must be present. Items in category 65 show the new label, others hide it,
         // since recycled cards keep the previous product's state.
@@ -128,14 +131,9 @@
         holder.prodName.setText(item.get("product_name").getAsString());
         holder.prodMaterials.setText(item.get("material").getAsString());
 
-        // The price is hidden when nobody is signed in, or when a subdealer has enable_price 0.
-        if(user == null) {
-            holder.prodPrice.setVisibility(View.GONE);
-        }
-
-        if(user != null && user.type.equals("subdealer") && user.enable_price == 0) {
-            holder.prodPrice.setVisibility(View.GONE);
-        }
+        // The price is hidden when nobody is signed in, or when a subdealer has enable_price 0,
+        // and shown otherwise, since a recycled card may still hide the price from an earlier bind.
+        holder.prodPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
